The battery restriction section is hard to read and risky to change. Its composition code is broken up by the full drawing data of the unrestricted battery icon. The rule for when a row's click callback is kept or rebuilt is written out twice, with the explanation beside only one copy. Someone adjusting that rule can easily fix one row and miss the other, leaving a tap bound to an outdated context. Restructure the section so the rows read plainly and the callback rule exists once. What is drawn, what taps do and when callbacks are rebuilt must stay the same.

The section's job is small: show a status row, perhaps a notification row, and a row for opening the battery settings. The code that does it is much harder to follow than that. Two things get in the way. One is a long run of path calls that draws the Outlined.BatteryFull icon in the middle of the composition. The other is the bookkeeping that keeps a ContextAction in a composer slot, which is spelled out once for the notification row and again for the open row.

The duplication is the part I care about most. Both copies ask composer.h(context) whether the context has changed, read the slot with composer.O(), and build a new ContextAction if something changed or the slot still holds the empty marker. They then set context on it, issue VarHandle.storeStoreFence() and store the result with composer.i0. The reasons for rebuilding and for the fence are explained only beside the notification copy. A reader of the open row sees a bare fence with no hint of why it is there.

The two copies are not quite identical, and the difference is easy to miss. The notification row rebuilds on composer.h(context) or an empty slot. The open row also rebuilds when (flags & 14) == 4. They also pass different constructor values, (byte) 1 and (byte) 2. Any shared form has to carry both differences, otherwise one row quietly takes on the other's behaviour.

I therefore want one private static helper, cachedAction, which takes the composer, the context, the byte handed to ContextAction and a boolean for any further reason to rebuild. The notification row passes false for that boolean and the open row passes (flags & 14) == 4. The helper returns a ComposeCallback, so the cast from the Object slot value happens in one place and each SettingsRow.entry call simply receives a typed callback.

Call order matters because composer slots are presumably positional. Inside the helper, composer.h(context) runs first, composer.O() second, and composer.i0 only when a new action is built. That is the sequence both rows follow today. I keep the non-short-circuit | with composer.h(context) on the left, so the context is always recorded whatever the extra boolean says. The helper opens no group of its own, so the composer sees the same calls in the same order.

Take the notification row on a first pass, where composer.h(context) returns false and the slot holds ComposerConstants.empty. Today contextChanged is false, but cached == emptyMarker is true, so a ContextAction((byte) 1) is built and stored. With the helper, changed is false | false, the slot still compares equal to ComposerConstants.empty, and the same kind of action is built with the same context. If the slot already holds an action and the context is unchanged, both forms return the stored object.

Now take the open row with an action already in its slot and composer.h(context) returning false. With flags equal to 4, flags & 14 is 4, openChanged is true and a fresh ContextAction((byte) 2) replaces the old one. With flags equal to 2, the mask gives 2, openChanged is false and the stored action is reused. The helper receives true in the first case and false in the second, so it rebuilds and reuses in exactly the same situations.

It is tempting to drop the flags test, since the only thing set on the action here is context and the extra rebuild looks unnecessary. I leave it alone. Removing it would change when the row receives a new callback object, and that is a separate decision which would need its own check of how SettingsRow treats callback identity. A restructuring should not bring it in unannounced, and a named parameter at least makes the difference between the rows visible.

For the icon, I move only the drawing into buildBatteryIcon and leave the lookup of BoxScaffold.cachedIconTwo where it is. The field belongs to another class and other code probably reads it, so reading it, testing for null and storing the result should stay together at the point of use, next to the comment that explains the reuse. The new method then has a single task, which is to return a newly built ScreenIcon without touching shared state.

The path itself has to move over value for value: the 24 by 24 dimensions, every coordinate and the order of calls on pathBuilder, because a slip there would distort the icon without failing to compile. The pathDefault local is read but not used by any of the drawing calls. I carry it across as it stands, since reading VectorDefaults.defaultFillType may initialise that class and tidying it up is not what this work is for.

I considered going further and folding the two clickable rows into one shared row method. They have less in common than it first seems. The notification row has a body, an icon and a tint and passes 144 as its last argument, while the open row passes null or 0L for those and 158. A shared method would need so many parameters that it would just restate SettingsRow.entry. The callback rule is the real common part, so that is where I stop.

Once the helper compares against ComposerConstants.empty directly, the emptyMarker local in invoke has no remaining use and should go. The class comment already states the rebuild rule, so it should also say where that rule is applied and where the icon drawing lives. Both helpers are private and static and work only from their arguments, so invoke still reads its fields up front. The settings screen creates this class with no arguments and the existing test sets it up and calls invoke directly; neither needs to change.

A test should pin the reuse rule for each clickable row separately. Composing twice with the same context should keep the notification row's callback, and supplying a different context should replace it, so that a tap never uses the old one. For the open row it is worth covering both outcomes of the flags test, because that is the difference a shared helper could lose. A check that an unrestricted section fills BoxScaffold.cachedIconTwo once and then reuses that same object would cover the icon.

@@ -4,7 +4,8 @@
  * R.string.battery_open. invoke reads every field into a local first, then works out a flags value
  * that decides whether anything is drawn. Click callbacks are ContextAction objects holding
  * context. Each is kept in a composer slot and rebuilt only when its inputs report a change or the
- * slot still holds ComposerConstants.empty.
+ * slot still holds ComposerConstants.empty; cachedAction applies that rule for every clickable
+ * row. buildBatteryIcon holds the drawing of the unrestricted icon.
  */
 package unnamed;
 
@@ -47,27 +48,7 @@
                 // most once while the field stays set; every later call reuses the cached object.
                 icon = BoxScaffold.cachedIconTwo;
                 if (icon == null) {
-                    // Builds the battery icon once and caches it
-                    OutlinedIconBuilder builder = new OutlinedIconBuilder("Outlined.BatteryFull", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int pathDefault = VectorDefaults.defaultFillType;
-                    SolidBrush fill = new SolidBrush(lw.b);
-                    ShrunkPathBuilder pathBuilder = new ShrunkPathBuilder((byte) 1);
-                    pathBuilder.j(15.67f, 4.0f);
-                    pathBuilder.f(14.0f);
-                    pathBuilder.o(2.0f);
-                    pathBuilder.g(-4.0f);
-                    pathBuilder.p(2.0f);
-                    pathBuilder.f(8.33f);
-                    pathBuilder.d(7.6f, 4.0f, 7.0f, 4.6f, 7.0f, 5.33f);
-                    pathBuilder.p(15.33f);
-                    pathBuilder.d(7.0f, 21.4f, 7.6f, 22.0f, 8.33f, 22.0f);
-                    pathBuilder.g(7.33f);
-                    pathBuilder.e(0.74f, 0.0f, 1.34f, -0.6f, 1.34f, -1.33f);
-                    pathBuilder.o(5.33f);
-                    pathBuilder.d(17.0f, 4.6f, 16.4f, 4.0f, 15.67f, 4.0f);
-                    pathBuilder.c();
-                    OutlinedIconBuilder.b(builder, pathBuilder.a, 0, fill);
-                    icon = builder.d();
+                    icon = buildBatteryIcon();
                     BoxScaffold.cachedIconTwo = icon;
                 }
             } else {
@@ -91,47 +72,69 @@
             // The notification row needs all three conditions: notificationsEnabled from the
             // schedule state, showNotification set, and suppressed clear.
             boolean notificationsEnabled = ((ScheduleState) scheduleStateHolder.getValue()).notificationsEnabled;
-            EmptyMarker emptyMarker = ComposerConstants.empty;
             if (notificationsEnabled && showNotification && !suppressed) {
                 composer.Z(674350378);
                 String ntfyTitle = ResourceStrings.load(R.string.battery_ntfy_restricted, composer);
                 String ntfyBody = ResourceStrings.load(R.string.battery_ntfy_restricted_body, composer);
                 ScreenIcon ntfyIcon = StepLauncher.alertIcon();
                 long ntfyTint = ((ColorTokens) composer.j(colorsLocal)).alert;
-                boolean contextChanged = composer.h(context);
-                Object cached = composer.O();
-                // The callback is rebuilt when composer.h(context) returns true or the slot is
-                // still empty, so a new context is never hidden behind a stale cached action.
-                if (contextChanged || cached == emptyMarker) {
-                    ContextAction action = new ContextAction((byte) 1);
-                    cached = action;
-                    action.context = context;
-                    // The fence orders the write to action.context before the store that publishes
-                    // action into the slot.
-                    VarHandle.storeStoreFence();
-                    composer.i0(cached);
-                }
-                SettingsRow.entry(ntfyTitle, ntfyBody, ntfyIcon, ntfyTint, 0L, true, (ComposeCallback) cached, null, composer, 196608, 144);
+                ComposeCallback ntfyAction = cachedAction(composer, context, (byte) 1, false);
+                SettingsRow.entry(ntfyTitle, ntfyBody, ntfyIcon, ntfyTint, 0L, true, ntfyAction, null, composer, 196608, 144);
                 composer.p(false);
             } else {
                 composer.Z(674872201);
                 composer.p(false);
             }
             String openTitle = ResourceStrings.load(R.string.battery_open, composer);
-            boolean openChanged = composer.h(context) | (flags & 14) == 4;
-            Object openAction = composer.O();
-            if (openChanged || openAction == emptyMarker) {
-                ContextAction action = new ContextAction((byte) 2);
-                openAction = action;
-                action.context = context;
-                VarHandle.storeStoreFence();
-                composer.i0(openAction);
-            }
-            SettingsRow.entry(openTitle, null, null, 0L, 0L, true, (ComposeCallback) openAction, null, composer, 196608, 158);
+            ComposeCallback openAction = cachedAction(composer, context, (byte) 2, (flags & 14) == 4);
+            SettingsRow.entry(openTitle, null, null, 0L, 0L, true, openAction, null, composer, 196608, 158);
         } else {
             composer.U();
         }
         // Every path returns Value.INSTANCE, including the skipped one.
         return Unit.INSTANCE;
     }
+
+    // Returns the click callback kept in the next composer slot. It is rebuilt when
+    // composer.h(context) returns true, when inputsChanged is set or when the slot is still empty,
+    // so a new context is never hidden behind a stale cached action. kind is passed to
+    // ContextAction as it is.
+    private static ComposeCallback cachedAction(ComposerImpl composer, Context context, byte kind, boolean inputsChanged) {
+        boolean changed = composer.h(context) | inputsChanged;
+        Object cached = composer.O();
+        if (changed || cached == ComposerConstants.empty) {
+            ContextAction action = new ContextAction(kind);
+            cached = action;
+            action.context = context;
+            // The fence orders the write to action.context before the store that publishes
+            // action into the slot.
+            VarHandle.storeStoreFence();
+            composer.i0(cached);
+        }
+        return (ComposeCallback) cached;
+    }
+
+    // Draws the unrestricted battery icon. Every call builds a new object; the caller caches it.
+    private static ScreenIcon buildBatteryIcon() {
+        OutlinedIconBuilder builder = new OutlinedIconBuilder("Outlined.BatteryFull", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int pathDefault = VectorDefaults.defaultFillType;
+        SolidBrush fill = new SolidBrush(lw.b);
+        ShrunkPathBuilder pathBuilder = new ShrunkPathBuilder((byte) 1);
+        pathBuilder.j(15.67f, 4.0f);
+        pathBuilder.f(14.0f);
+        pathBuilder.o(2.0f);
+        pathBuilder.g(-4.0f);
+        pathBuilder.p(2.0f);
+        pathBuilder.f(8.33f);
+        pathBuilder.d(7.6f, 4.0f, 7.0f, 4.6f, 7.0f, 5.33f);
+        pathBuilder.p(15.33f);
+        pathBuilder.d(7.0f, 21.4f, 7.6f, 22.0f, 8.33f, 22.0f);
+        pathBuilder.g(7.33f);
+        pathBuilder.e(0.74f, 0.0f, 1.34f, -0.6f, 1.34f, -1.33f);
+        pathBuilder.o(5.33f);
+        pathBuilder.d(17.0f, 4.6f, 16.4f, 4.0f, 15.67f, 4.0f);
+        pathBuilder.c();
+        OutlinedIconBuilder.b(builder, pathBuilder.a, 0, fill);
+        return builder.d();
+    }
 }
